A delivery record does not survive a trip through a Parcel unchanged. If `orderVOS` is null when the record is written, the receiving side gets an empty list, and the same happens to `specJsonVOS` on the record's products. `productMainNumVOS` already comes back as null. So a receiver cannot tell "no spec data was set" from "there are zero entries".

Make all three lists arrive as they were sent: null as null, empty as empty, and filled lists with the same entries in the same order. Receiving code will then see null from these getters where null was sent.

The delivery record carries two lists through its Parcel, and they behave differently for the same input. `productMainNumVOS` goes through `writeTypedList` and `createTypedArrayList`, while `orderVOS` goes through `writeList` and `readList`. The comment above the second read even says the two differ when a list was null. The product type repeats the second pattern for its own `specJsonVOS`, so the defect sits at two levels.

The cause is in the read, not the write. `writeList` does record a null list, as a size of -1, so the information is in the Parcel. The constructor then assigns a fresh `ArrayList` to the field and asks `readList` to fill it. With a negative size nothing is added, and the field keeps the empty list. The -1 that marks null and the 0 that marks empty end up as the same object state.

Take a record whose `orderVOS` was never set. Before the trip `getOrderVOS()` returns null. Today, after the trip, it returns a list of size 0. If `setOrderVOS` had been given an empty list, the result would also be a list of size 0. With typed lists on both sides, the first case gives null and the second gives an empty list, so the sender's state is kept in both.

A product entry shows the same thing one level down. If `productMainId` is 12, `allWeight` is 3.0 and `specJsonVOS` is null, the present constructor restores 12 and 3.0 faithfully but turns the null list into an empty one. That is an odd thing for a Parcel constructor to do, because every other field it reads in those lines comes back as it was written. Afterwards the list comes back null too, and the scalar fields are read exactly as before.

The smallest repair would be to keep `writeList` and switch the read to `readArrayList`, which returns null for a negative size. I decide against it. On the platform versions this code probably targets, it returns a raw list, so assigning it to a typed field brings an unchecked conversion. It also leaves the record with two mechanisms for two neighbouring lists, and that split is how they came to disagree in the first place.

Writing a separate null flag ahead of each list is another option. It would work, but it duplicates what the list format already encodes, and every reader and writer would have to keep the flag in step. `productMainNumVOS` already shows the right pattern inside the same record, so I prefer to bring the other two lists onto it. One mechanism then gives one rule for null across the whole record.

For `specJsonVOS` this costs very little. Its element type, `SpecJsonVOSBeanX`, is already Parcelable and already has a `CREATOR`, so only the write and read calls need to change. The comment on that `CREATOR` speaks of a class loader passed to `readList`. That stops being true, so it has to describe the new route instead.

`orderVOS` needs more, because `writeTypedList` only accepts Parcelable elements and `SpecJsonVOSBean` is only Serializable today. I make it Parcelable as well, with the four fields `productId`, `specJson`, `productNum` and `weight` written and read in one fixed order. I keep Serializable on it. `FactoryOrderHistory` also exposes a list of this type, and other code may still send it through Java serialization.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Code that builds spec entries through the setters, and probably the JSON layer that fills these beans, relies on that implicit constructor, so I declare it explicitly and public. Nothing else about how an entry is created changes, and none of the accessors is touched.

Filled lists need a look too. Suppose `orderVOS` holds one entry with `productId` 7, `specJson` "a", `productNum` 3 and `weight` 1.5. At present it travels as a serialized object and comes back with those values. Under the typed route the same four values are written directly, as an int, a string, an int and a double, and read back in that order. A null element inside the list also survives, because typed lists put a marker in front of each element.

The write and read sides must move together. `writeList` and `writeTypedList` lay out their elements differently, so changing only one side would misread any non-empty list and everything that follows it in the Parcel. For `orderVOS` that would include `productMainNumVOS`, which is read straight after it. I keep the position of each list in the field order as it is, so nothing else in the record shifts. Parcels are not meant for long-term storage, so I see no old data that would have to be read in the new layout.

The visible effect for callers is the one the request asks for: `getOrderVOS()` and the product's `getSpecJsonVOS()` can be null after a trip when null was sent. `FactoryOrderDetailsActivity` holds a delivery record in `mData`, so I should check that its use of these lists accepts null. A record that never went through a Parcel can already hold null there, so this is not a new state for the type, only one that the transfer used to hide.

Making the spec entry Parcelable has a side effect to check elsewhere. When such an entry is put into a generic Parcel list, Parcel prefers the Parcelable route over Java serialization, and reading it back then needs a class loader that knows the class. If `FactoryOrderHistory` parcels its list with `writeList`, its read should pass the entry's class loader, as the lines replaced here do. A call such as `putExtra` with a bare spec entry would also become ambiguous between the two interfaces, although I doubt that anyone sends a single entry that way.

Tests should write a record to a Parcel, reset the position and rebuild it through `CREATOR`. They should cover `orderVOS` as null, as empty and with two entries, checking the order and all four fields of each. The same three cases belong on a product's `specJsonVOS`, nested inside a record so that both levels run together. One of them should also check a filled `productMainNumVOS` after a null `orderVOS`, because that is what would break if the layouts got out of step. The comments that promise a list that is never null, or two different mechanisms, are corrected along the way, and the `ArrayList` import goes because the constructors no longer create lists themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one factory order as plain data: stock-side details, convey date parts, batch state and
  * several time values, plus two lists, one of products with per-spec breakdowns and one of
- * delivery records. Only the delivery record and its nested product and spec types implement
- * Parcelable, so only they can be passed through an Android Parcel. Each of those writes its
+ * delivery records. Only the delivery record, its nested product and spec types, and the spec
+ * entry of the plain product type implement Parcelable, so only they can be passed through an
+ * Android Parcel as typed values. Each of those writes its
  * fields in writeToParcel and reads them back in a protected Parcel constructor in exactly the
  * same order. The CREATOR fields let the framework and the enclosing type rebuild instances, and
  * the getters and setters do no checks or copying.
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,11 +291,12 @@
         }
 
         /**
-         * Serializable because the delivery record's orderVOS list holds this type and is written
-         * with Parcel.writeList, which sends Serializable elements through Java serialization;
-         * being a static nested class, it serializes without an outer instance.
-         */
-        public static class SpecJsonVOSBean implements Serializable {
+         * Parcelable because the delivery record's orderVOS list holds this type and is written
+         * with Parcel.writeTypedList, which accepts only Parcelable elements. It also stays
+         * Serializable for code that passes entries through Java serialization; being a static
+         * nested class, it serializes without an outer instance.
+         */
+        public static class SpecJsonVOSBean implements Parcelable, Serializable {
 
             private int productId;
             private String specJson;
@@ -333,6 +334,53 @@
             public void setWeight(double weight) {
                 this.weight = weight;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.productId);
+                dest.writeString(this.specJson);
+                dest.writeInt(this.productNum);
+                dest.writeDouble(this.weight);
+            }
+
+            /**
+             * Restores the no-argument constructor that the Parcel constructor would otherwise
+             * hide.
+             */
+            public SpecJsonVOSBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them; specJson may come back
+             * null.
+             */
+            protected SpecJsonVOSBean(Parcel in) {
+                this.productId = in.readInt();
+                this.specJson = in.readString();
+                this.productNum = in.readInt();
+                this.weight = in.readDouble();
+            }
+
+            /**
+             * The delivery record's Parcel constructor passes this CREATOR to
+             * createTypedArrayList.
+             */
+            public static final Parcelable.Creator<SpecJsonVOSBean> CREATOR = new Parcelable.Creator<SpecJsonVOSBean>() {
+                @Override
+                public SpecJsonVOSBean createFromParcel(Parcel source) {
+                    return new SpecJsonVOSBean(source);
+                }
+
+                @Override
+                public SpecJsonVOSBean[] newArray(int size) {
+                    return new SpecJsonVOSBean[size];
+                }
+            };
         }
     }
 
@@ -414,8 +462,8 @@
         private int conveyDay;
 
         /**
-         * Holds the Serializable spec type, while productMainNumVOS holds the Parcelable product
-         * type; the two lists are therefore parceled by different mechanisms.
+         * Holds the spec entries of the plain product type; like productMainNumVOS it is parceled
+         * as a typed list, so null and empty stay distinct in transit.
          */
         private List<ProductMainNumVOSBean.SpecJsonVOSBean> orderVOS;
         /**
@@ -762,8 +810,8 @@
         }
 
         /**
-         * Returns the live list; after unparceling it is never null, even if it was null before
-         * writing.
+         * Returns the live list; after unparceling it is null if it was null when written, and
+         * empty if it was empty.
          */
         public List<ProductMainNumVOSBean.SpecJsonVOSBean> getOrderVOS() {
             return orderVOS;
@@ -850,10 +898,9 @@
             dest.writeInt((int) this.isSendLog);
             dest.writeString(this.sendLog);
             dest.writeInt(this.conveyDay);
-            // writeList writes the size and then each element through writeValue, which sends the
-            // Serializable spec entries through Java serialization. A null list is written as -1,
-            // and on read the loop adds nothing, so it comes back as the empty ArrayList.
-            dest.writeList(this.orderVOS);
+            // Both lists are written as typed lists, so the reader can tell a null list from an
+            // empty one.
+            dest.writeTypedList(this.orderVOS);
             // writeTypedList writes the size and then each element's own writeToParcel after a
             // null marker; a null list is written as -1.
             dest.writeTypedList(this.productMainNumVOS);
@@ -906,14 +953,9 @@
             this.isSendLog = (short) in.readInt();
             this.sendLog = in.readString();
             this.conveyDay = in.readInt();
-            // readList fills an existing list instead of returning one, so the list must be
-            // created first.
-            this.orderVOS = new ArrayList<ProductMainNumVOSBean.SpecJsonVOSBean>();
-            // The class loader lets Parcel resolve the serialized spec class while reading each
-            // element.
-            in.readList(this.orderVOS, ProductMainNumVOSBean.SpecJsonVOSBean.class.getClassLoader());
-            // Rebuilds each element with the nested CREATOR; it returns null if the list was null
-            // when written, unlike orderVOS above.
+            // Each list is rebuilt with the CREATOR of its element type; createTypedArrayList
+            // returns null if the list was null when written.
+            this.orderVOS = in.createTypedArrayList(ProductMainNumVOSBean.SpecJsonVOSBean.CREATOR);
             this.productMainNumVOS = in.createTypedArrayList(ProductMainNumVOSBeanXSimple.CREATOR);
         }
 
@@ -1031,9 +1073,9 @@
                 dest.writeString(this.productName);
                 dest.writeDouble(this.allWeight);
                 dest.writeString(this.specJson);
-                // Each SpecJsonVOSBeanX is written through writeValue as a Parcelable with its
-                // class name; a null list is written as -1 and read back as an empty list.
-                dest.writeList(this.specJsonVOS);
+                // Each SpecJsonVOSBeanX is written with its own writeToParcel; a null list is
+                // written as -1 and read back as null.
+                dest.writeTypedList(this.specJsonVOS);
             }
 
             /**
@@ -1052,12 +1094,9 @@
                 this.productName = in.readString();
                 this.allWeight = in.readDouble();
                 this.specJson = in.readString();
-                // The list is created before readList because readList only adds to a list it is
-                // given.
-                this.specJsonVOS = new ArrayList<SpecJsonVOSBeanX>();
-                // The class loader lets Parcel find SpecJsonVOSBeanX and its CREATOR while reading
-                // each element.
-                in.readList(this.specJsonVOS, SpecJsonVOSBeanX.class.getClassLoader());
+                // Returns null if the list was null when written, and an empty list if it was
+                // empty.
+                this.specJsonVOS = in.createTypedArrayList(SpecJsonVOSBeanX.CREATOR);
             }
 
             /**
@@ -1149,8 +1188,8 @@
                 }
 
                 /**
-                 * Parcel finds this CREATOR through the class loader passed to readList when it
-                 * rebuilds each list element.
+                 * The enclosing product's Parcel constructor passes this CREATOR to
+                 * createTypedArrayList, which uses it to rebuild each list element.
                  */
                 public static final Parcelable.Creator<SpecJsonVOSBeanX> CREATOR = new Parcelable.Creator<SpecJsonVOSBeanX>() {
                     @Override
